Deleting an area and adding one each repeat the same closing steps to bring the list up to date on screen, and only the delete path explains why. Have that behaviour defined once, so the two actions cannot drift apart. What users see must not change.

Both deleteItem and addItem change the backing list and then finish with the same pair of calls, notifyDataSetChanged followed by scrollToLastItem. The comment explaining why every row is redrawn and why the scroll follows sits only in deleteItem, so someone reading addItem gets the steps without the reason. Nothing ties the two methods together: a later change to how the list refreshes could easily reach one and miss the other.

I want the redraw and the scroll to live in a single private method that both actions call after touching the list. The scroll helper already exists and is private, so the simplest route is to let it do the redraw as well and give it a name that says so, redrawAndScrollToLastItem. Keeping scrollToLastItem and wrapping it in another method would only add a layer. I also considered narrower notifications such as notifyItemRemoved, but those would change which rows are rebound and how the change animates, which goes beyond tidying up duplication.

The order matters: the list changes first, then the redraw is requested, then getItemCount() is read for the scroll target. Suppose the list holds "A" and "B" and position 0 is deleted. Today "B" remains, all rows are redrawn, and the scroll goes to getItemCount() - 1; with the shared method the same calls run in the same order. Likewise, adding to a list holding only "A" gives "A" and "", and if getItemCount() then returns 3, the scroll target is 2 both before and after.

The explanation moves to the shared method, worded so that it fits both callers: the shifting of later rows applies to a deletion, while keeping the add row in view applies to both. addItem keeps its name and signature because TripQuestionsP2Fragment calls it. A test should pin down that each action triggers one full redraw and then one smooth scroll to the last position computed from the updated list.

@@ -56,16 +56,12 @@
 
     private void deleteItem(int position) {
         list.remove(position);
-        // Every row is redrawn because the positions of all later rows shift, and the scroll keeps
-        // the add row in view.
-        notifyDataSetChanged();
-        scrollToLastItem();
+        redrawAndScrollToLastItem();
     }
 
     void addItem() {
         list.add("");
-        notifyDataSetChanged();
-        scrollToLastItem();
+        redrawAndScrollToLastItem();
     }
 
     @Override
@@ -80,7 +76,11 @@
     }
 
 
-    private void scrollToLastItem() {
+    private void redrawAndScrollToLastItem() {
+        // Shared last step of deleting and adding, called once the list has changed. Every row is
+        // redrawn because a deletion shifts the positions of all later rows, and the scroll keeps
+        // the add row in view.
+        notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(getItemCount() - 1);
     }
 
